On the phone login screen, the 60-second wait on the send-code button does not match what happened to the request. If requesting the code fails, the error appears but the button keeps counting down and cannot be used. If initialisation fails, the user is told to retry, but the next tap may be ignored. The wait also runs long when the device sleeps, and disappears when the activity is recreated. The button should become usable as soon as an attempt fails; otherwise the wait should last 60 real seconds and survive recreation.

The countdown today is a counter that knows nothing about the request it belongs to. sendConfirmCode sets mCurrentNum to 60, makes the send button unclickable, writes "60s" on the label, posts mRefreshRunnable one TIME later and only then calls getTelCode. From there the runnable runs alone: each tick shows mCurrentNum minus one, decrements and posts itself again, until the counter stands at 1 and the button is handed back.

The most visible consequence is in onFail. It hides the loading dialog and shows the message, and its own comment admits that the countdown keeps running. Nothing was sent, yet the user has to watch the rest of the minute go by before another attempt. That is the wrong way round, since a failed request is exactly when an immediate second tap is useful.

There is a second dead end earlier in the tap handling. The tap passes AppUtils.updateViewTime(60000) first, and then InitConfig.isInit decides whether sendConfirmCode runs at all. When its result is not 1, the toast asks the user to try again, but nothing in that branch reopens the gate. The gate probably remembers the time of the last accepted tap, so the retry the toast asks for is most likely swallowed for up to a minute. Releasing it before the toast makes the message true.

The third weakness is that the wait is measured in ticks. Handler delays follow the uptime clock, which stands still in deep sleep, and every late tick pushes all the following ones back. So 60 ticks are at least 60 seconds and can be a good deal more. I want the wait to be a moment in time, with the label merely a view of it.

I therefore replace the counter with mCodeDeadline, a value on the SystemClock.elapsedRealtime scale, where zero means that no wait is running. I prefer that clock to System.currentTimeMillis because it includes sleep and does not jump when the user or the network changes the time. Starting a wait is then one assignment, ending it is setting zero, and every redraw subtracts the present time from the deadline.

A smaller fix would be to keep mCurrentNum and just stop the runnable in onFail. That cures the failed request but leaves the slow clock, and it gives nothing sensible to carry across a recreation: a saved count of 40 does not say when it was 40. Starting the countdown only on success is the other option, but then the button would stay clickable while the request is in flight, held back only by the gate. Starting first and cancelling on failure keeps the button blocked during the request, as it is now.

The redraw needs some care with rounding. I round the remaining milliseconds up to whole seconds, so a fresh wait reads "60s" even if a millisecond or two has passed since the deadline was set, and one second later it reads "59s", as today. The next redraw is posted for the remainder within the current second, or a full TIME when the remainder is zero. With 58997 ms left the label says "59s" and the next redraw comes after 997 ms, so a late tick is caught up instead of passed on.

Take a request that fails two seconds after the tap. At present the label goes on through "57s" and "56s" and the button is dead until the counter runs out. With the new lines onFail ends the wait at once: the deadline becomes 0, the queued redraw is removed, the gate is released, the button is clickable and the label shows the send_code_again text, the same one a finished wait shows. The loading dialog and the server message are handled as before.

Now take a tap followed by ten seconds awake and forty seconds of deep sleep. Today the label still stands at about "50s" on waking and goes down from there, so the real wait approaches 100 seconds. With the deadline, 10000 ms remain, the label shows "10s", and the button comes back one minute after sending. If the sleep outlasts the deadline, the first redraw finds nothing remaining and hands the button back straight away.

Recreation is the remaining case. A new instance starts with its own counter at 60 and no tick posted, and initView calls AppUtils.resetUpdateViewTime, so after a rotation the wait has simply vanished. I save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. A rotation 20 seconds in then resumes near "40s". I choose the instance state over a static field because the value belongs to this one screen, and a static would leak from one opening into the next.

Restoring only sets the field; onResume does the drawing, because it runs after the restore and also covers an ordinary return from the background. onStop removes the queued redraw, since a hidden label needs no updating and the deadline keeps the truth. I use onStop and not onPause so that the label keeps moving while the screen is visible but unfocused, in split screen for example. The elapsed clock restarts at boot, so a saved deadline more than CODE_WAIT ahead cannot be a valid one and is dropped.

Two limits remain. If the activity is recreated while a request is in flight, the old presenter most likely reports to the old instance, so a failure there does not shorten the wait on the new one. And a failure that arrives very late, after a second code has been requested, would end the second wait early, because onFail does not say which request it belongs to. Both are rare, and the worst outcome is a wait that is too long or too short, so I do not add request tracking.

The gate and the button must not disagree, so the one function that ends a wait also calls resetUpdateViewTime, whether the end comes from the clock or from a failure. Redrawing always clears the queued runnable first, which means resuming twice or sending again cannot leave two chains running. The comments that describe the counter, the ticks and the countdown that survives a failure all become false and have to be rewritten. LoginManger opens this class with an intent, and nothing about opening the screen changes for it.

A test should pin down the failure first: after onFail the button is clickable and carries the send_code_again text, and a second tap goes through. It should then move the clock and check "60s" at the start, "59s" after 1000 ms and a usable button at 60000 ms. Recreating the activity in the middle of a wait should show the remaining seconds and not a fresh minute, and a saved deadline far in the future should be ignored. An initialisation result other than 1, followed at once by a result of 1, should lead to a request.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen with two flows: requesting an SMS verification code and
- * logging in with that code. The send button starts a 60-second countdown on its label, driven by
- * mRefreshRunnable posted through mHandler, with mCurrentNum as the shared counter. reset() clears
- * any pending post before a new countdown starts and again on destroy. Login checks the phone and
+ * logging in with that code. The send button starts a 60-second wait that is shown on its label.
+ * The wait is kept as a deadline in mCodeDeadline, and mRefreshRunnable, posted through mHandler,
+ * redraws the label from it. A failed code request ends the wait early, and a recreated activity
+ * takes it over. reset() clears any pending redraw. Login checks the phone and
  * code fields, sends them through LoginPresenter, then records the number and login state in
  * CacheData and closes the screen. A posted Close event also finishes the activity.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -78,6 +81,8 @@
             findViewById<ImageView>(ViewIds.loginPhoneClear).visibility = View.VISIBLE
         }
         initClickView()
+        // The gate starts open. A wait taken over from a recreated activity is drawn in onResume
+        // and blocks the button itself.
         AppUtils.resetUpdateViewTime()
     }
 
@@ -97,7 +102,8 @@
         when (tag) {
             2 -> {
                 // Sending is gated by AppUtils.updateViewTime(60000), which is the same 60 000 ms
-                // as the countdown's 60 ticks of 1000 ms.
+                // as CODE_WAIT. The gate is released again whenever an attempt fails or the wait
+                // is over, so it never blocks a button that looks usable.
                 if (AppUtils.updateViewTime(60000)) {
                     InitConfig.isInit(this, object : MsgCallback {
                         override fun onUpdate(code: Int) {
@@ -106,6 +112,8 @@
                             if (code == 1) {
                                 sendConfirmCode()
                             } else {
+                                // Nothing was sent, so the retry asked for here must get through.
+                                AppUtils.resetUpdateViewTime()
                                 showToast("验证码发送失败，请重试")
                             }
                         }
@@ -230,23 +238,22 @@
         val code = Code()
         code.b = phone
         code.c = "yidui_vivo"
-        // The label shows "60s" right away, and the first tick is posted one TIME (1000 ms) later.
-        // The button stays unclickable until the runnable re-enables it.
-        mCurrentNum = 60
-        findViewById<RelativeLayout>(ViewIds.login_send_code).setClickable(false);
-        findViewById<TextView>(ViewIds.tvSendCode).setText(mCurrentNum.toString() + "s");
         mPresenter2.setNetCallback(this)
-        // Any countdown chain still pending is removed before posting, so only one chain
-        // decrements mCurrentNum.
-        reset()
-        mHandler.postDelayed(mRefreshRunnable, TIME)
-        // The request goes out after the countdown has started. Its outcome comes back through
-        // onSuccess/onFail via setNetCallback.
+        // The wait starts before the request goes out, so even a failure that comes back at once
+        // finds it running and can end it. The outcome arrives through onSuccess/onFail via
+        // setNetCallback.
+        startCountdown()
         mPresenter2.getTelCode(code)
     }
 
-    //倒计时剩余秒数
-    private var mCurrentNum = 60
+    //可以重新发送验证码的时间点(elapsedRealtime)，0表示没有倒计时
+    private var mCodeDeadline: Long = 0
+
+    //两次发送验证码的间隔ms
+    private val CODE_WAIT: Long = 60000
+
+    //保存mCodeDeadline用的key
+    private val KEY_CODE_DEADLINE = "code_deadline"
 
     //设置时间间隔ms
     private val TIME: Long = 1000
@@ -255,29 +262,51 @@
 
     //每隔TIME刷新一次倒计时
     private val mRefreshRunnable: Runnable = object : Runnable {
-        // Each tick shows mCurrentNum - 1 and then decrements. Trace: tick 1 shows 59s (num
-        // becomes 59), tick 59 shows 1s (num becomes 1), and tick 60 shows 0s and then stops. The
-        // button therefore re-enables 60 s after sending.
-        override fun run() { //从60开始变更值，设置当前进度
-            findViewById<TextView>(ViewIds.tvSendCode).setText((mCurrentNum - 1).toString() + "s");
-            when (mCurrentNum) {
-                // On the last tick the "0s" label is immediately replaced by the resend text, and
-                // the counter is reset to 60 for the next send.
-                1 -> {
-                    mCurrentNum = 60
-                    mHandler.removeCallbacks(this)
-                    findViewById<RelativeLayout>(ViewIds.login_send_code).setClickable(true);
-                    findViewById<TextView>(ViewIds.tvSendCode).setText(getString(R.string.send_code_again))
-                    Log.i("8888", "停止定时器")
-                }
-                else -> {
-                    --mCurrentNum
-                    mHandler.postDelayed(this, TIME)
-                }
-            }
-
-
-        }
+        override fun run() {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Starts a full wait of CODE_WAIT from now and draws it.
+     */
+    private fun startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT
+        refreshCountdown()
+    }
+
+    /**
+     * Draws the time left until mCodeDeadline and posts the next redraw, or ends the wait when the
+     * deadline has passed. The clock includes sleep, so late redraws do not lengthen the wait.
+     */
+    private fun refreshCountdown() {
+        // Any redraw still pending is removed first, so only one chain is ever running.
+        reset()
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountdown()
+            return
+        }
+        // Rounded up to whole seconds: 60000 ms shows 60s, 58997 ms shows 59s and 1 ms shows 1s.
+        val seconds = (remaining + TIME - 1) / TIME
+        findViewById<RelativeLayout>(ViewIds.login_send_code).setClickable(false)
+        findViewById<TextView>(ViewIds.tvSendCode).setText(seconds.toString() + "s")
+        // The next redraw is due when the shown second is used up.
+        val untilNext = remaining % TIME
+        mHandler.postDelayed(mRefreshRunnable, if (untilNext == 0L) TIME else untilNext)
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, and hands the button back together
+     * with the gate in onClick.
+     */
+    private fun endCountdown() {
+        mCodeDeadline = 0
+        reset()
+        AppUtils.resetUpdateViewTime()
+        findViewById<RelativeLayout>(ViewIds.login_send_code).setClickable(true)
+        findViewById<TextView>(ViewIds.tvSendCode).setText(getString(R.string.send_code_again))
+        Log.i("8888", "停止定时器")
     }
 
     override fun bindPhoneSuccess() {
@@ -296,8 +325,9 @@
 
     //销毁计时器
     private fun reset() {
-        // Removes any queued tick. It is used both before starting a new countdown and on destroy,
-        // so no tick touches the views afterwards.
+        // Removes any queued redraw. It is used before each new redraw, when the wait ends, when
+        // the screen is stopped and on destroy. mCodeDeadline is left alone, so a stopped screen
+        // can pick the wait up again.
         if (mHandler != null && mRefreshRunnable != null) {
             try {
                 mHandler.removeCallbacks(mRefreshRunnable)
@@ -372,6 +402,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    /**
+     * Takes over the wait of the previous instance; onResume draws it. The clock restarts at boot,
+     * so a deadline further away than a full wait is stale and is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline - SystemClock.elapsedRealtime() <= CODE_WAIT) {
+            mCodeDeadline = deadline
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings the label up to date after a recreation or a stay in the background.
+        if (mCodeDeadline > 0) {
+            refreshCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden label needs no redraws; the deadline keeps running without them.
+        reset()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Hides the base dialog and stops the countdown so no tick runs after the activity is
@@ -451,10 +512,11 @@
     }
 
     /**
-     * On a failed code request, the loading dialog is dismissed and the message is shown. The
-     * countdown keeps running.
+     * On a failed code request, the wait is ended so that the user can send again at once, the
+     * loading dialog is dismissed and the message is shown.
      */
     override fun onFail(code: Int, msg: String?) {
+        endCountdown()
 
         hideLoading()
         hideLoadingDialog()
